On the product detail page the buy button works as soon as the page opens, before the item details have arrived. A tap in that window opens the submit-order page with no shop and no style, so the order cannot be placed correctly. If the details request fails, the page shows a toast and stays empty, and the only way to try again is to leave and reopen it. The buy button should not place an order until the details have loaded. If loading fails, the same button should let the user reload the details in place.

Today getCenterView builds the name, price and buy button, wires the button to this activity, and calls requestItem right away. The button is live from the start. In onClick, a tap on btn_item_buy immediately builds an Intent with the item id plus shopId and styleId and calls PageManage.toPage for submitOrder. Those two fields are assigned only in onSucceed, from item.salonid and current.salonItemFormatId. The header comment already admits the problem: they are still null if the button is pressed before a reply.

Take a tap that comes before the reply. The submit-order page gets the real itemId but shopId null and styleId null. If a reply with salonid "12" and salonItemFormatId "34" arrives first, the extras are "12" and "34". The failure path is just as awkward. onErrorResult shows errorInfo as a toast and does nothing else. The button stays live and would still forward nulls, and nothing on the page sends the request again.

I want the button to say what the page can do at each moment. While the details are loading it is disabled. After a successful reply it reads 立即购买 and orders. After a failed request, with nothing loaded, it reads 重新加载 and tapping it sends Item.info again. To track this I keep a private boolean, itemLoaded. It is set only in onSucceed, next to the assignments of shopId and styleId, so "loaded" means exactly "those fields hold reply values". I considered checking shopId for null in onClick and then showing a toast. That still lets the user press a button that cannot work, and it gives no way to retry, so disabling the button and turning it into a retry fits this page better.

The button is created in code with setText("立即购买"). I add setEnabled(false) right after that. In onClick, inside the btn_item_buy branch and before the Intent is built, a check on !itemLoaded handles the retry: it disables the button again, puts the text back to 立即购买, calls requestItem and returns. This path is reachable only after an error has re-enabled the button. Disabling it again means only one request is in flight at a time, so a second tap cannot queue a duplicate.

At the end of onSucceed, after the price text is set, I set itemLoaded to true, set the text back to 立即购买 and enable the button. In onErrorResult the toast stays exactly as it is. After the toast, if itemLoaded is still false, the button text becomes 重新加载 and the button is enabled. The guard matters because a success delivered from cache (isCache true) may be followed by an error from the network. In that case the page already shows valid values and should keep ordering with them. That also matches the existing comment that the fields keep their previous values on error.

A few edge cases. After any success, shopId and styleId are never null, because optString returns an empty string for a missing key. So the submit-order page can no longer receive nulls from this button, only what the server sent. If the reply has no data.main, onSucceed fails before itemLoaded is set. That is current behaviour, and this task does not change it. In that case the button simply stays disabled. The session tag stays "infoItem" and the request body is unchanged, so nothing the server relies on moves.

Besides the code, the header comment has to change, because it currently describes the null-forwarding behaviour. I also document the new field with a short javadoc that matches the one on shopId and styleId. Nothing public changes. PageDataKey.itemDetail still names this class, and existing navigation to the page works the same.

A test in the style of the existing activity tests should check that btn_item_buy is disabled right after the page starts. It should check that an error result leaves it enabled with the text 重新加载, and that clicking it then disables it and issues a second Item.info request without opening submitOrder. Finally, it should check that a success result enables it, and that a click then starts submitOrder with shopId "12" and styleId "34" for the example reply above.

@@ -1,8 +1,9 @@
 /*
  * Product detail page built in code: a name, a price and a buy button stacked vertically.
  * getCenterView creates the views and then sends the Item.info request, so the views exist before
- * onSucceed fills them. The reply also sets shopId and styleId. The buy button forwards these with
- * the item id to the submit-order page, and they are still null if it is pressed before a reply.
+ * onSucceed fills them. The reply also sets shopId and styleId. The buy button stays disabled until
+ * that reply arrives and then forwards these with the item id to the submit-order page. If the request
+ * fails before any reply, the button reads 重新加载 and sends the request again instead.
  */
 package com.app.choumei.hairstyle.view.home.item;
 
@@ -39,6 +40,10 @@
 	 * Both are set only in onSucceed, from item.salonid and current.salonItemFormatId.
 	 */
 	private String shopId, styleId;
+	/**
+	 * True once an Item.info reply has set shopId and styleId; until then the buy button does not order.
+	 */
+	private boolean itemLoaded;
 
 	@Override
 	protected String getTitleText() {
@@ -53,6 +58,8 @@
 		tv_item_price = new TextView(this);
 		btn_item_buy = new Button(this);
 		btn_item_buy.setText("立即购买");
+		// 详情返回前不能下单
+		btn_item_buy.setEnabled(false);
 		btn_item_buy.setOnClickListener(this);
 		center.addView(tv_item_name);
 		center.addView(tv_item_price);
@@ -86,6 +93,13 @@
 		super.onClick(v);
 		// Compared by reference, because the button is built in code and has no layout id.
 		if (v == btn_item_buy) {
+			if (!itemLoaded) {
+				// The last request failed, so the button reads 重新加载: send Item.info again.
+				btn_item_buy.setEnabled(false);
+				btn_item_buy.setText("立即购买");
+				requestItem();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra(Data.submitOrder.itemId_s, selfData.getString(Data.itemDetail.itemId_s));
 			intent.putExtra(Data.submitOrder.shopId_s, shopId);
@@ -106,6 +120,10 @@
 		// The price text is the R.string.money text directly followed by priceDis as the server
 		// sent it.
 		tv_item_price.setText(getString(R.string.money) + main.optJSONObject("current").optString("priceDis"));
+		// shopId and styleId are now set, so the button may order.
+		itemLoaded = true;
+		btn_item_buy.setText("立即购买");
+		btn_item_buy.setEnabled(true);
 	}
 
 	@Override
@@ -113,5 +131,10 @@
 		super.onErrorResult(businessType, errorCode, errorInfo, session);
 		// The server's error text is shown as a toast, and the fields keep their previous values.
 		DialogUtils.showToast(this, errorInfo);
+		if (!itemLoaded) {
+			// Nothing to order yet: let the button send the request again.
+			btn_item_buy.setText("重新加载");
+			btn_item_buy.setEnabled(true);
+		}
 	}
 }
